The clock-change handling in the broadcast receiver is written out twice, once per platform level, although both copies take the same decision and call the same handlers. A fix to one copy can easily miss the other. The wake lock is also kept as state on the receiver, although it only matters while a single broadcast is being handled.

Rework this so that the clock-change decision exists once, only the reading of the automatic-time setting depends on the platform level, and each broadcast owns its own lock. What happens for every broadcast must stay the same.

The clock-change case does two jobs at once. It works out where the automatic-time setting lives, which depends on the platform level, and it decides what to do with the value. Because the version check is the outer condition, the decision is repeated in full under each branch: store the current time as server time and boot the schedulers, or ask for a device configuration update. The two inner if/else blocks make identical calls with identical arguments.

That repetition is the real weakness. Nothing about the decision depends on the platform level; only the settings table does. Anyone who changes what a clock change means, for instance by altering the order of the two calls or the flag passed to updateDeviceConfiguration, has to remember the second copy. The older branch is also the one least likely to be exercised by hand, so a mismatch there could go unnoticed for a long time.

The wake lock has a similar problem of being wider than its purpose. It is a field, overwritten by acquireWakeLock and read back in the finally block, so acquire and release are linked only through the instance. The platform normally delivers broadcasts to a receiver one after another, so I don't claim this fails today. Still, if two calls ever overlapped on one instance, the second would replace the reference, the first finally would release the wrong lock, and the lock acquired first would lose its only release.

I want onReceive to read as a dispatcher. The other two cases next to the clock change, connectivity and boot completion, are each a single call, and the clock change can be the same: one call to a private method that holds the decision. That method asks a second private method whether automatic time is on, and the version check lives only there. The question becomes a boolean, which is all the decision ever needed, since both copies only compare the integer with zero.

A smaller step would be to keep everything inside the case, declare the integer first, assign it in each version branch and then decide once. That removes the duplication too, but leaves the settings lookup in the middle of the switch and keeps the lint suppression spread over the whole of onReceive. Splitting out the lookup lets the NewApi suppression sit on the one method that touches Settings.Global, so a later use of a newer API elsewhere in onReceive is no longer silenced by accident.

For the lock, I have acquireWakeLock return the lock it has acquired, and onReceive keeps it in a local variable. The alternative of guarding the field, say by checking whether a lock is already held, would add state handling to a problem that exists only because there is state. A local needs no such care: the finally block can refer only to the lock taken by that same call. The variable has to be declared before the try so that it is in scope in the finally block, which is also where the acquisition already happens.

Take a device at API level 30 with Settings.Global.AUTO_TIME set to 1. Under the present lines the first version branch reads 1, stores the current time through updateServerTime and then calls bootSchedulers. With the new lines the lookup returns true from the Global table and the handler makes the same two calls in the same order. If the setting is absent on that device, the default of 0 applies, the lookup returns false, and updateDeviceConfiguration is called with true, exactly as now.

Now take API level 16 with Settings.System.AUTO_TIME set to 1. Today the outer else reads 1 from the System table and runs its own copy of the store-and-boot pair. Afterwards the version check fails, the lookup falls through to the System table and returns true, and the shared handler runs that pair. The boundary does not move: JELLY_BEAN_MR1 is level 17 and the comparison stays greater-or-equal, so level 17 itself still reads from Global.

The less common paths need to hold as well. An action that matches no case still acquires and releases a lock, because the acquisition stays ahead of the switch; I leave that alone, since skipping it would be a separate change in behaviour. If the settings read or one of the handlers throws, the exception still travels through the finally block, because the new methods are called from inside the try and catch nothing. The lock is still acquired without a timeout, so that release remains the only thing that frees it.

The surrounding code has little to adjust. Both new methods and the lock method are private, so nothing outside the class can depend on them, and the removed field was private too. No import changes are needed: PowerManager, Build and SuppressLint are all still used, and the settings classes keep their fully qualified names. The comment explaining which table holds the setting moves with the lookup, and the one describing the field goes away with it.

Tests should pin the four clock-change combinations: each side of level 17, with automatic time on and off, checking which calls are made and, for the enabled case, that the server time is stored before the schedulers are booted. An absent setting should behave like one set to 0. One more case is worth having for the lock: send two broadcasts through the same receiver instance, make the handler throw on the first, and check that each acquired lock is released exactly once.

@@ -28,25 +28,20 @@
 
 public class FocusSdkReceiver extends BroadcastReceiver {
 
-    /**
-     * Set by acquireWakeLock and released in onReceive's finally block; each handled broadcast
-     * replaces it with a new lock.
-     */
-    private PowerManager.WakeLock lock;
-
     @SuppressLint("InvalidWakeLockTag")
-    private void acquireWakeLock(Context context) {
+    private PowerManager.WakeLock acquireWakeLock(Context context) {
 
         PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial lock keeps the CPU running while the screen may be off; its tag is the package
         // name plus a fixed suffix.
-        lock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.getPackageName() + ":focusLock");
+        PowerManager.WakeLock lock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                context.getPackageName() + ":focusLock");
         // Acquired with no timeout, so only the release in onReceive frees it.
         lock.acquire();
+        return lock;
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onReceive(Context context, Intent intent) {
 
         // we don't need to keep CPU on if SDK is not initialized.
@@ -56,7 +51,7 @@
             return;
         }
 
-        acquireWakeLock(context);
+        PowerManager.WakeLock lock = acquireWakeLock(context);
 
         try {
             // Actions matching none of the cases skip the switch, and the lock is still released.
@@ -68,38 +63,7 @@
                     FocusSdkBootReceiver.getInstance().onReceive(context, intent, FocusSdkService.class);
                     break;
                 case (Intent.ACTION_TIME_CHANGED):
-
-                    // The automatic-time setting lives in Settings.Global from API 17 on and in
-                    // Settings.System before that, so it is read from whichever one applies.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // Reads 0, meaning off, when the setting is absent.
-                        int autoTimeOn = android.provider.Settings.Global.getInt(context.getContentResolver(),
-                                android.provider.Settings.Global.AUTO_TIME, 0);
-                        // With automatic time on, the device clock is trusted, stored as server
-                        // time, and the schedulers are rebooted.
-                        if (autoTimeOn != 0) {
-                            // store updated server time
-                            FocusCommonsService.updateServerTime(new Date(System.currentTimeMillis()), context);
-                            // force run schedulers
-                            SchedulerManager.getInstance().bootSchedulers(context, FocusSdkService.class);
-                        } else {
-                            // With automatic time off, a device configuration update is requested
-                            // through FocusServices instead.
-                            FocusServices.getInstance().updateDeviceConfiguration(context, FocusSdkService.class, true);
-                        }
-                    } else {
-                        // Same decision as above, for releases before API 17.
-                        int autoTimeOn = android.provider.Settings.System.getInt(context.getContentResolver(),
-                                android.provider.Settings.System.AUTO_TIME, 0);
-                        if (autoTimeOn != 0) {
-                            // store updated server time
-                            FocusCommonsService.updateServerTime(new Date(System.currentTimeMillis()), context);
-                            // force run schedulers
-                            SchedulerManager.getInstance().bootSchedulers(context, FocusSdkService.class);
-                        } else {
-                            FocusServices.getInstance().updateDeviceConfiguration(context, FocusSdkService.class, true);
-                        }
-                    }
+                    handleTimeChanged(context);
                     break;
             }
         } finally {
@@ -108,4 +72,33 @@
         }
 
     }
+
+    /**
+     * With automatic time on, the device clock is trusted, stored as server time, and the
+     * schedulers are rebooted. With it off, a device configuration update is requested instead.
+     */
+    private void handleTimeChanged(Context context) {
+        if (isAutoTimeOn(context)) {
+            // store updated server time
+            FocusCommonsService.updateServerTime(new Date(System.currentTimeMillis()), context);
+            // force run schedulers
+            SchedulerManager.getInstance().bootSchedulers(context, FocusSdkService.class);
+        } else {
+            FocusServices.getInstance().updateDeviceConfiguration(context, FocusSdkService.class, true);
+        }
+    }
+
+    /**
+     * The automatic-time setting lives in Settings.Global from API 17 on and in Settings.System
+     * before that. An absent setting reads as 0, meaning off.
+     */
+    @SuppressLint("NewApi")
+    private boolean isAutoTimeOn(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return android.provider.Settings.Global.getInt(context.getContentResolver(),
+                    android.provider.Settings.Global.AUTO_TIME, 0) != 0;
+        }
+        return android.provider.Settings.System.getInt(context.getContentResolver(),
+                android.provider.Settings.System.AUTO_TIME, 0) != 0;
+    }
 }
